The chosen photo size lives in eight separate preference entries: size type, ratio X, ratio Y, unit, image name, title and two descriptions. Each one is saved through its own setter with its own disk write. Saving a new size therefore means eight separate commits. If the app stops part way through, the stored selection mixes values from two sizes.

There is also no way to go back to the built-in default selection short of clearing app data. We want the whole size selection saved as one unit, and a way to reset it to the defaults.

The size selection is spread over SIZE_TYPE, RATIO_X, RATIO_Y, UNIT, IMAGE_NAME, TITLE, DESCRIPTION_1 and DESCRIPTION_2. Every one of these has a setter that opens MyPref, puts a single string and calls commit. commit writes to disk synchronously on the calling thread. A screen that stores a newly picked size has to call up to eight setters in a row, which costs up to eight blocking disk writes.

Worse, each write is its own transaction. If the process dies between, say, setRatioX and setRatioY, the next launch reads a new X ratio alongside the old Y ratio. The size fragment parses the ratios with Float.parseFloat and compares getSizeType against "Passport_Visa". A half-written selection would quietly produce a wrong crop shape rather than an error.

The other gap is going back to the defaults. The getters already carry sensible fallbacks: "Passport_Visa", "0" for both ratios, "mm", "i1.png" and "India" for the title and both descriptions. Those fallbacks are only reachable on a fresh install. Once any setter has run, nothing in the class removes the key again. The ad structure already has ClearAdStructurePref for exactly this kind of reset, so a matching reset for the size selection fits the class's existing shape.

I add two things. The first is a group setter that takes all eight values and puts them on a single Editor before one commit. The second is a reset that removes the eight keys on one Editor and commits.

For the reset I remove the keys instead of writing the default strings back. That way the defaults stay defined in exactly one place, the getters, and cannot drift. The keys sit in a private array next to the key constants, so the list of what counts as "the size selection" is written once. Being private, the array adds nothing other files can come to depend on.

I considered making the reset write the defaults explicitly, since that would make them visible in one method. But it duplicates every literal, and a later change to a getter default would then disagree with the reset. I also considered switching the existing per-key setters to apply. That would change when other readers see values on disk, and it would not fix the atomicity problem anyway, so those setters stay exactly as they are.

The group setter uses commit, matching the per-key setters, so a caller that reads the selection right afterwards behaves as it does today. The reset also uses commit rather than apply, unlike ClearAdStructurePref. A screen is likely to read the size right after resetting, and the per-key setters already set the expectation of a synchronous write for these keys. Both new methods go through context.getApplicationContext(), the same route as the per-key size getters and setters, so they work on the same file.

For edge cases, passing null for one of the values in the group setter behaves like removing that key, which is how SharedPreferences treats putString with null. That field then reads back its default, which is reasonable. The reset deliberately leaves IS_FIRST_TIME, the torch keys, Count, PURCHASED and AD_STRUCTURE alone. In particular, the size fragment probably decides whether to restore a stored size based on IsFirstTime, and that flag stays untouched. Two of the comments describe the defaults as appearing only until something is set, or only on a fresh install. They become incomplete, so I extend them to mention the reset, and the class header gains a sentence naming both new operations.

Examples with concrete values: today, after setRatioX with "35" and setUnit with "inch", getRatioX gives "35" and getUnit gives "inch", and nothing brings back "0" and "mm". With the reset, the same sequence followed by clearSizeSelection gives "0" from getRatioX, "mm" from getUnit and "Passport_Visa" from getSizeType. Also, a call to setSizeSelection with "Passport_Visa", "35", "45", "mm", "i2.png", "US", "Visa" and "Photo" leaves all eight getters returning those values after one commit, never a mix of old and new.

A test should write all eight values through the group setter and read them back through the individual getters. It should then call the reset and check that each getter returns its literal default. It should also check that an unrelated key such as IS_TERMS_ACCEPT, set before the reset, still reads true afterwards. No existing key name changes, so values already stored by earlier versions keep reading the same.

@@ -5,7 +5,8 @@
  * application context. The count, stored-date, purchase and ad-structure methods go through
  * MyApplication.getAppContext() instead. Ad_Global.storetime uses setStoreDate and setCount
  * together for a daily reset, and setAdStructure and getAdStructure keep an AdStructure as Gson
- * JSON.
+ * JSON. setSizeSelection saves the whole photo size selection in one commit, and
+ * clearSizeSelection removes it so those getters give their defaults again.
  */
 package com.lanletec.passport.photomaker.utils;
 
@@ -53,6 +54,14 @@
     public static final String AD_STRUCTURE = "AD_STRUCTURE";
 
     /**
+     * The keys that together describe the selected photo size. clearSizeSelection removes exactly
+     * these, so each of their getters falls back to its default again.
+     */
+    private static final String[] SIZE_SELECTION_KEYS = {
+            SIZE_TYPE, RATIO_X, RATIO_Y, UNIT, IMAGE_NAME, TITLE, DESCRIPTION_1, DESCRIPTION_2
+    };
+
+    /**
      * A flag reads as false until its setter has run at least once.
      */
     public static boolean IsFirstTime(Context context) {
@@ -192,7 +201,8 @@
 
     public static String getRatioX(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // The X and Y ratios are separate string keys, and both read as "0" until they are set.
+        // The X and Y ratios are separate string keys, and both read as "0" until they are set,
+        // and again after clearSizeSelection.
         return sharedPreferences.getString(RATIO_X, "0");
     }
 
@@ -240,7 +250,8 @@
     public static String getSizeType(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The size type, both descriptions and the title each have a fixed string default, so a
-        // fresh install gets readable values without any setter having run.
+        // fresh install gets readable values without any setter having run. clearSizeSelection
+        // brings back these same values.
         return sharedPreferences.getString(SIZE_TYPE, "Passport_Visa");
     }
 
@@ -275,6 +286,39 @@
     public static String getTitle(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return sharedPreferences.getString(TITLE, "India");
+    }
+
+    /**
+     * Saves every part of a size selection in one commit, so the stored keys never mix values from
+     * two different sizes even if the process stops part way through. A null value removes that
+     * key, so its getter gives its default.
+     */
+    public static void setSizeSelection(Context context, String sizeType, String ratioX, String ratioY,
+                                        String unit, String imageName, String title,
+                                        String description1, String description2) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putString(SIZE_TYPE, sizeType);
+        editor.putString(RATIO_X, ratioX);
+        editor.putString(RATIO_Y, ratioY);
+        editor.putString(UNIT, unit);
+        editor.putString(IMAGE_NAME, imageName);
+        editor.putString(TITLE, title);
+        editor.putString(DESCRIPTION_1, description1);
+        editor.putString(DESCRIPTION_2, description2);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored size selection, so getSizeType, getRatioX, getRatioY, getUnit,
+     * getImageName, getTitle, getDescription1 and getDescription2 give their defaults again.
+     * Other keys in MyPref, such as IS_FIRST_TIME, are left as they are.
+     */
+    public static void clearSizeSelection(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        for (String key : SIZE_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setAdStructure(AdStructure aStructure) {
